IfcDate keeps whatever text it is given. Nothing in the class can tell a caller whether that text is a real "YYYY-MM-DD" date. Wrong values such as "1969-02-31" or "3033-22-07" pass through unnoticed, and code that needs the actual calendar date has to parse the text itself. I want a way to ask an IfcDate whether it holds a valid date and to get it back as a java.time LocalDate. I also want to build one from a LocalDate so the correct form is written automatically. Reading and writing existing files must keep accepting and echoing bad dates exactly as they do now.

Today IfcDate is a thin shell over STRING. Its constructors pass the text straight to the superclass. setValue only casts to STRING. getStepParameter either returns the plain STRING parameter or wraps it in IFCDATE(...) for select use. The class comment openly says that nothing checks the "YYYY-MM-DD" form. That is the gap: the IFC definition quoted in the constructor's comment spells out the form and lists wrong examples, but no code applies it. A caller holding an IfcDate has no supported way to know whether it is meaningful or to turn it into a date.

I do not want to put the check into the constructors or setValue and throw there. Files read from disk can contain bad dates. The clone path used by other entities, such as IfcAppliedValue, IfcCostValue, IfcDocumentInformation and IfcWorkTime, goes through setValue with a STRING copy. Rejecting text at that point would make loading and copying fail where it works today. So the setters stay as permissive as they are. The new ability is a query: isValidDate answers yes or no, and toLocalDate returns the parsed date or null. That keeps every current caller compiling and behaving the same.

To get at the text I only use what this class already uses from STRING, namely getStepParameter(false). That plain parameter is probably the text in single quotes, with an unset value written some other way. So a private helper strips one leading and one trailing quote and returns null for anything not shaped like that. The STEP encoding could alter special characters. That does not matter here, because a valid date contains only digits and dashes, and those are written unchanged. Any text the encoder alters fails the form check anyway, so the result is the same as checking the raw text.

The check itself has two parts. First, a pattern of four digits, a dash, two digits, a dash and two digits. This pins the exact shape IFC asks for. LocalDate.parse on its own would also accept signed years with more than four digits, such as "+10000-01-01". Second, LocalDate.parse with its default ISO local date formatter, which resolves strictly. It rejects month 22 and day 31 in February rather than rolling them over. A DateTimeParseException becomes null.

For example, an IfcDate built from "2021-02-26" today gives no way to ask anything. Under the new lines, isValidDate returns true and toLocalDate returns February 26th, 2021. For "1969-02-31" the pattern matches, but the strict parse throws, so toLocalDate returns null and isValidDate returns false. Writing is unchanged: getStepParameter(false) still gives the same quoted text. "02-26-2021" fails the pattern straight away, and an unset value without surrounding quotes gives null as well.

The other direction is a constructor taking a LocalDate. LocalDate.toString already produces "YYYY-MM-DD" for years 0 to 9999. Outside that range it adds a sign or more digits, which would produce text the class then reports as invalid. So a small static helper checks the year before the value reaches super and throws IllegalArgumentException for years outside 0 to 9999. It has to be static because no instance method may be called before the super call. A null LocalDate fails with a NullPointerException when the helper reads the year, which is fine for a new constructor. It cannot clash with the existing String constructor when given a literal, though a bare null argument would still be ambiguous, as it already is between the IfcDate and String constructors. Callers pass typed values, so that should be harmless.

The imports needed are LocalDate, DateTimeParseException and Pattern, all from the standard library. The class comment has to change, because "Nothing here checks" becomes false. It should say instead that the setters still accept anything, and that isValidDate and toLocalDate report validity.

A test should cover the following. The three proper examples from the IFC text are valid and convert to the matching dates. The three wrong examples give false and null. A value built from LocalDate.of(2033, 12, 15) writes '2033-12-15' as its plain parameter and IFCDATE('2033-12-15') in select form. A year of 10000 makes the constructor throw. Clone of an invalid date still succeeds and keeps the same text.

@@ -3,9 +3,14 @@
 import com.welvorix.step.core.STRING;
 import com.welvorix.step.core.TypeInterface;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
+
 /**
- * Holds the date text unchanged. Nothing here checks the "YYYY-MM-DD" form, so wrong dates such as
- * "1969-02-31" are accepted and written as given.
+ * Holds the date text unchanged. The setters do not check the "YYYY-MM-DD" form, so wrong dates such
+ * as "1969-02-31" are still accepted and written as given; isValidDate and toLocalDate report whether
+ * the text is a real calendar date.
  */
 @SuppressWarnings("all")
 public class IfcDate extends STRING implements TypeInterface, IfcSimpleValue {
@@ -42,6 +47,14 @@
 		super(value, isDecoded);
 	}
 	
+	/**
+	 * Builds the date in the "YYYY-MM-DD" form. Years outside 0000 to 9999 cannot be written in that
+	 * form and throw IllegalArgumentException.
+	 */
+	public IfcDate(LocalDate date) {
+		super(formatDate(date));
+	}
+	
 	public void setValue(Object value) {
 		// The argument must be a STRING instance; any other type throws ClassCastException.
 		super.setValue((STRING)value);
@@ -68,5 +81,38 @@
 		if (isSelectType) return new String("IFCDATE(" + super.getStepParameter(false) + ")");
 		else return super.getStepParameter(false);
 	}
+	
+	public boolean isValidDate() {
+		return toLocalDate() != null;
+	}
+	
+	/**
+	 * Returns the held text as a calendar date, or null when it is not a valid "YYYY-MM-DD" date.
+	 */
+	public LocalDate toLocalDate() {
+		String text = getDateText();
+		if (text == null || !DATE_FORM.matcher(text).matches()) return null;
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	// The plain STEP parameter is the text in single quotes; anything else holds no date.
+	private String getDateText() {
+		String parameter = super.getStepParameter(false);
+		if (parameter == null || parameter.length() < 2) return null;
+		if (!parameter.startsWith("'") || !parameter.endsWith("'")) return null;
+		return parameter.substring(1, parameter.length() - 1);
+	}
+	
+	private static final Pattern DATE_FORM = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+	
+	private static String formatDate(LocalDate date) {
+		if (date.getYear() < 0 || date.getYear() > 9999)
+			throw new IllegalArgumentException("IfcDate year out of range: " + date.getYear());
+		return date.toString();
+	}
 
 }
